The permission dialog's button labels are always drawn exactly as they are passed in. Some dialog styles want button labels in capitals, so callers have to upper-case strings themselves. Callers should be able to ask for an upper-cased label, while existing calls keep showing the text unchanged.

The lambda stores `kind` and `text` in its constructor, and every branch of `drawContent` hands `text` to `bf.b` unchanged. Nothing in the class can alter how the label looks, so a caller that wants capitals has to prepare the string before constructing the lambda. Every call site would repeat that step, and each could pick a different locale for it.

I add a second constructor that takes a `boolean allCaps`. The two-argument constructor delegates to it with `false`. The transformation happens once in the constructor, so `text` already holds the final label. The four near-identical `bf.b` calls in `drawContent` stay as they are and need no per-branch change, which keeps the work to the constructor and an import. I also keep the flag in a public `allCaps` field, next to `kind` and `text`, so the choice can still be read later. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. Under a Turkish default locale, "title" would otherwise become "TİTLE" with a dotted capital I. With `Locale.ROOT` it becomes "TITLE".

Existing callers are unaffected. The two-argument constructor passes `false`, so `text` keeps the exact string given. A null `text` with the old constructor still gets stored as null, as before. Only the new constructor with `allCaps` true calls `toUpperCase`, and that would throw on a null label. Callers opting in are expected to pass real text. The only new dependency is `java.util.Locale`, so an import is needed.

Here are two examples. With kind 1 and "Allow", both today and via the two-argument constructor, the button draws "Allow". With the three-argument constructor and `allCaps` true, it draws "ALLOW". With "Don't allow" and `allCaps` true, it draws "DON'T ALLOW". A test should check that the two-argument constructor leaves `text` untouched and `allCaps` false, and that `allCaps` true upper-cases with root-locale rules.

@@ -3,6 +3,8 @@
 import i7.w_2;
 
 import app.settings.bf;
+
+import java.util.Locale;
 
 import o0.k_2;
 import o0.y_2;
@@ -12,12 +14,19 @@
 public final class ButtonContentLambda extends v7.i_2 implements u7.f_2 {
     public final int kind;
     public final String text;
+    public final boolean allCaps;
 
 
     public ButtonContentLambda(int kind, String text) {
+        this(kind, text, false);
+    }
+
+    // allCaps shows the label upper-cased, independent of the device locale
+    public ButtonContentLambda(int kind, String text, boolean allCaps) {
         super(3);
         this.kind = kind;
-        this.text = text;
+        this.allCaps = allCaps;
+        this.text = allCaps ? text.toUpperCase(Locale.ROOT) : text;
     }
 
     // Each branch skips drawing when the composer reports nothing changed
